A binding from `bind` can still hold missing views. `bind` only checks continue_btn and streak_1 to streak_4. The fourteenDaysItem, sevenDaysItem, thirtyDaysItem and threeDaysItem rows and saveButton are looked up later by the constructor, and nothing checks them.

If one of those rows is absent, the failure comes from somewhere inside the row binding and does not name the id. If saveButton is absent, the field is null even though it is declared non-null.

`bind` should check all ten views and report the first missing one by its id, using the same message it already uses. Callers that build the binding through the existing constructor must keep working unchanged.

Today the binding has two kinds of views. `bind` walks a labeled block: it sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, breaks out on null, and so the final `NullPointerException` names the first missing id. That covers five views: continue_btn and streak_1 to streak_4. Once they are all found, `bind` calls the six-argument constructor. The constructor assigns those five, then runs five more lookups with `rootView.findViewById`: fourteenDaysItem, saveButton, sevenDaysItem, thirtyDaysItem and threeDaysItem. None of those results is tested.

The cause is that the constructor does work that belongs in `bind`. All eleven fields carry `@NonNull`, but that contract only holds for the first six.

Take a layout with everything except sevenDaysItem. Today `bind` succeeds through streak_4. The constructor then calls `PickStreakItemLayoutBinding.bind` with null. That probably fails inside the row binding's own lookup with an exception that says nothing about sevenDaysItem.

Now take a layout without saveButton. Today `bind` returns normally with `saveButton` set to null. The problem only shows up later, wherever the dialog fragment first touches the button. Neither outcome matches how `bind` reports its other required views.

With the change, `bind` checks all ten. The first case throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of sevenDaysItem. The second throws the same prefix with the full resource name of saveButton, and it does so at bind time.

The natural shape follows the pattern already in the block. After streak_4, `bind` continues in field declaration order: fourteenDaysItem, saveButton, sevenDaysItem, thirtyDaysItem, threeDaysItem. Each step sets `id`, looks up with `findChildViewById`, and breaks on null. Each row is wrapped in `PickStreakItemLayoutBinding.bind` only after its null check, exactly as the streak rows are. saveButton is looked up straight into an `android.widget.Button` local, the same way continue_btn goes into a `TextView`. The existing comment saying the row binding never receives a missing view on this path then holds for all eight rows, not just four.

Once `bind` has all ten views, it needs a way to hand them over. I add a constructor that takes the root plus all ten and only assigns them, with no lookups of its own.

I cannot simply change the six-argument constructor. The Kotlin inflater in app/ui/binding builds a `DialogPickStreakBinding` by calling the constructor directly, probably the six-argument one, so that signature has to stay and keep its behaviour. I keep it and have it delegate to the full constructor through `this(...)`.

Because `this(...)` must come first, the five lookups move into its argument list. Java evaluates arguments left to right, so they still run in the same order as today. They still use `rootView.findViewById` and still wrap the rows the same way. They remain unchecked on that path, and the six-argument constructor's javadoc says so. A comment may sit above the delegating call, since comments are not statements.

I considered making the five extra fields `@Nullable` instead. That would match what the constructor actually guarantees, but it would flip their nullability for Kotlin callers such as the dialog fragment. Those callers would then need null handling at every use, and the change would stop compiling for code that reads the fields as non-null today.

I also considered checking for null inside the six-argument constructor. That would push `bind`'s job into two places with two different failure styles. It would also change what the direct-constructor path does for callers that may rely on it.

Keeping every check in `bind` leaves one error path and one message format. The public field types stay as they are.

There is a small difference in how the views are searched. `findChildViewById` searches the root's children and never matches the root itself, while `findViewById` on the root would also match the root. The root is a `NestedScrollView` cast from whatever `bind` receives, and it presumably does not carry any of these five ids, so the lookups find the same views.

One thing still to be checked is whether the real dialog_pick_streak layout contains all five extra ids. If it lacks, say, saveButton, `bind` will now refuse it where it used to return a binding with a null field. Given the non-null declarations and the fragment reading these fields, the layout probably has them all. A binding that silently held null was the bug anyway.

Order matters for the reported id. If several views are missing, the first one in the sequence is named. For example, with both streak_2 and thirtyDaysItem absent, the message still names streak_2, as it does today. Any row bindings built before the break are dropped, as the javadoc already describes for streak_3.

Several comments change meaning. The header says the constructor finds five views that `bind` never checks. The six-argument constructor's doc and its inline "From here on" comment describe lookups that now live in argument position. The comment before the `return` says "all five lookups" and mentions the constructor's unchecked lookups. `bind`'s javadoc should list all ten ids. I also put a short doc on the day-row fields stating they are required through `bind`.

The `inflate` overloads still end in `bind(root)`, so they pick up the stricter checks without any change of their own.

For tests, I would inflate a root missing each of the five extra ids in turn. Each case should throw `NullPointerException` whose message ends with that id's resource name. A complete layout should still yield non-null bindings for all eight rows and both buttons.

A test should also confirm that calling the six-argument constructor on a complete root gives the same field values as `bind`. Finally, a root missing both an early and a late id should report the early one.

@@ -2,11 +2,11 @@
  * Holds typed references to the views of the dialog_pick_streak layout, so callers read fields
  * instead of searching the view tree. A caller gets an instance from inflate, which builds the
  * layout and passes its root to bind, or from bind on a root it already has. bind looks up
- * continue_btn and streak_1 to streak_4 in that order, wraps each streak row in a
- * PickStreakItemLayoutBinding, and throws naming the first id it cannot find. The constructor then
- * finds five more views on its own: the fourteenDaysItem, sevenDaysItem, thirtyDaysItem and
- * threeDaysItem rows and saveButton, none of which bind checks. All fields are final and set once
- * at construction.
+ * continue_btn, streak_1 to streak_4, fourteenDaysItem, saveButton, sevenDaysItem, thirtyDaysItem
+ * and threeDaysItem in that order, wraps each row in a PickStreakItemLayoutBinding, and throws
+ * naming the first id it cannot find, so a binding from bind never holds a missing view. The
+ * six-argument constructor still finds the last five views on its own, unchecked, for callers that
+ * build the binding directly. All fields are final and set once at construction.
  */
 package com.velrefen.draletra.databinding;
 
@@ -40,6 +40,10 @@
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak4;
 
+    /**
+     * The four day rows and saveButton are required like the streak rows: bind checks each of
+     * them and names the missing id, so through bind none of them is ever null.
+     */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.databinding.PickStreakItemLayoutBinding fourteenDaysItem;
 
@@ -56,24 +60,39 @@
     public final com.velrefen.draletra.databinding.PickStreakItemLayoutBinding threeDaysItem;
 
     /**
-     * Takes the five views that bind has already found and checked, and looks up the remaining
-     * five fields itself from rootView; calling it directly skips every check that bind makes.
+     * Kept for callers that build the binding from the five streak views only: it looks up the
+     * remaining five fields itself from rootView and hands everything to the full constructor.
+     * Those lookups are unchecked, so calling it directly skips every check that bind makes.
      */
     public DialogPickStreakBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak1, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak2, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak3, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak4) {
+        // The four item rows and saveButton are found with findViewById on the root, as arguments
+        // in field order because the delegating call has to come first; nothing tests them here,
+        // so whether they exist depends only on the inflated layout.
+        this(rootView, continueBtn, streak1, streak2, streak3, streak4,
+                com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.fourteenDaysItem)),
+                rootView.findViewById(com.twodoor.draletra.R.id.saveButton),
+                com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.sevenDaysItem)),
+                com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.thirtyDaysItem)),
+                com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.threeDaysItem)));
+    }
+
+    /**
+     * Stores all ten views as given. bind calls it only after every one of them was found, and it
+     * performs no lookups or checks of its own.
+     */
+    public DialogPickStreakBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak1, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak2, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak3, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak4,
+            @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding fourteenDaysItem, @androidx.annotation.NonNull android.widget.Button saveButton, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding sevenDaysItem, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding thirtyDaysItem, @androidx.annotation.NonNull com.velrefen.draletra.databinding.PickStreakItemLayoutBinding threeDaysItem) {
         this.rootView = rootView;
         this.continueBtn = continueBtn;
         this.streak1 = streak1;
         this.streak2 = streak2;
         this.streak3 = streak3;
         this.streak4 = streak4;
-        // From here on, the four item rows and saveButton are found with findViewById on the root
-        // at construction time, and bind never tests them, so whether they exist depends only on
-        // the inflated layout.
-        this.fourteenDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.fourteenDaysItem));
-        this.saveButton = rootView.findViewById(com.twodoor.draletra.R.id.saveButton);
-        this.sevenDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.sevenDaysItem));
-        this.thirtyDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.thirtyDaysItem));
-        this.threeDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.threeDaysItem));
+        this.fourteenDaysItem = fourteenDaysItem;
+        this.saveButton = saveButton;
+        this.sevenDaysItem = sevenDaysItem;
+        this.thirtyDaysItem = thirtyDaysItem;
+        this.threeDaysItem = threeDaysItem;
     }
 
     /**
@@ -110,9 +129,11 @@
     }
 
     /**
-     * Finds the required views below rootView in a fixed order. For example, if streak_3 is
-     * absent, the block is left with id set to R.id.streak_3, so the exception names that id, and
-     * the bindings already built for streak_1 and streak_2 are dropped.
+     * Finds all ten required views below rootView in a fixed order: continue_btn, streak_1 to
+     * streak_4, then fourteenDaysItem, saveButton, sevenDaysItem, thirtyDaysItem and threeDaysItem.
+     * For example, if streak_3 is absent, the block is left with id set to R.id.streak_3, so the
+     * exception names that id, and the bindings already built for streak_1 and streak_2 are
+     * dropped.
      */
     @androidx.annotation.NonNull
     public static DialogPickStreakBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -151,9 +172,38 @@
                 break missingId;
             }
             com.velrefen.draletra.databinding.PickStreakItemLayoutBinding streak4 = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(streak4View);
-            // Reached only when all five lookups succeeded; the constructor then performs its own
-            // unchecked lookups for the other five fields.
-            return new DialogPickStreakBinding((androidx.core.widget.NestedScrollView) rootView, continueBtn, streak1, streak2, streak3, streak4);
+            id = com.twodoor.draletra.R.id.fourteenDaysItem;
+            android.view.View fourteenDaysItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (fourteenDaysItemView == null) {
+                break missingId;
+            }
+            com.velrefen.draletra.databinding.PickStreakItemLayoutBinding fourteenDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(fourteenDaysItemView);
+            id = com.twodoor.draletra.R.id.saveButton;
+            android.widget.Button saveButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (saveButton == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.sevenDaysItem;
+            android.view.View sevenDaysItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (sevenDaysItemView == null) {
+                break missingId;
+            }
+            com.velrefen.draletra.databinding.PickStreakItemLayoutBinding sevenDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(sevenDaysItemView);
+            id = com.twodoor.draletra.R.id.thirtyDaysItem;
+            android.view.View thirtyDaysItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (thirtyDaysItemView == null) {
+                break missingId;
+            }
+            com.velrefen.draletra.databinding.PickStreakItemLayoutBinding thirtyDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(thirtyDaysItemView);
+            id = com.twodoor.draletra.R.id.threeDaysItem;
+            android.view.View threeDaysItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (threeDaysItemView == null) {
+                break missingId;
+            }
+            com.velrefen.draletra.databinding.PickStreakItemLayoutBinding threeDaysItem = com.velrefen.draletra.databinding.PickStreakItemLayoutBinding.bind(threeDaysItemView);
+            // Reached only when all ten lookups succeeded; the full constructor only stores them.
+            return new DialogPickStreakBinding((androidx.core.widget.NestedScrollView) rootView, continueBtn, streak1, streak2, streak3, streak4,
+                    fourteenDaysItem, saveButton, sevenDaysItem, thirtyDaysItem, threeDaysItem);
         }
         // Only reachable by a break; getResourceName turns the numeric id into its full resource
         // name for the message.
